The account tests chain several unrelated checks in one method, so the first failure hides everything after it, and most refusals are checked only by their reply, never by what they leave behind. Each test should cover one behaviour. The suite should also show that a refused registration leaves the address free, that a taken address keeps its account and password, that a lock stays with one address, and that a refused reset keeps the old password. The reply with HTTP 404 should be checked for login, registration, code sending and reset, not only for the account call. No existing check may be lost.

The account tests read like scripts. The registration method signs up, reads the account, tries an address for which no code was sent, then goes back to the first address to try registering it again. JUnit stops a method at its first failed assertion, so a wrong balance on the fresh account means I learn nothing about the refusals. The login method has the same shape, with an ordinary login in front of the whole lockout sequence, and the site config and version methods each join a success to an unrelated fallback.

The second weakness matters more to me. The refusals are judged mostly by status or message, and outside the lockout nothing looks at the state afterwards. A registration with a bad code gets 400 and the expected text, and the method moves on to another address. If that call had created the account and then reported an error, the present lines would still pass. The same goes for a taken address: the message is compared, but nobody asks whether the existing account is still intact.

So I split the methods along behaviours and let each refusal be followed by a call that would fail if the refusal had a side effect. For the bad code, that call is a normal sign-up with the same address. Take the code 000000 for an address that never asked for one. Under the present lines the outcome is 400 with the verification message and nothing more. Under the new lines the same 400 and message are checked, and then signing up that address has to succeed and the account has to report that very address.

For the taken address I register the second time with a different password. The present lines reuse the shared password, so a silent overwrite could not be noticed even by a later login. With a different one, logging in with the first password and comparing the subscribe token against the one from sign-up shows that neither the password nor the account was replaced. I keep the fresh code request before the second attempt, because without it the refusal could come from the code rather than from the address. I add no status check there, since the present lines only pin the message and I have no firm ground for the number.

The lock test needs some care, because splitting it could quietly lose something. Today a successful login comes before the four wrong passwords, so the method also shows that a good login does not use up a try. If I simply moved the login check out, that ordering would vanish. I therefore keep one good login at the start of the lock test, with a comment saying why it is there. The thresholds stay exactly as they are: four replies of 400, then 429 on the fifth wrong password, then 429 for the right password too.

The new part of that test is a second account which never fails a login. With the present lines, a lock that covered every address would go unnoticed, because only one address is ever tried after the lock. Under the new lines the locked address gets 429 with its right password, while the second account logs in with its own and reads back its own address. If the lock were shared, that last login would throw and the test would fail at the right place.

The reset test currently throws away the result of logging in with the new password. I use it to read the account, so the new password is tied to the right address and not just to any successful answer. Beside it I want the opposite case: a code has been sent, but the caller gives a different one. I pass a value made of words, so it cannot match a numeric code by chance. The old password must then still open the account and the proposed one must get 400, the same status the present test expects for a password that does not apply.

One expectation in that case is an inference. I expect 400 for a bad reset code because registration answers a bad code that way, and the reset call probably follows the same rule in the panel used here. That has to be confirmed by running the test. I do not pin the message for this call, since the status is enough to separate a refusal from other failures, and the logins that follow carry the real weight.

The unrouted reply is the remaining gap. The present test builds a client under a path the panel does not serve and makes only the account call, expecting 404 and a message containing HTTP 404. Login, registration, code sending and reset take the same kind of base URL and are never tried against it. They probably share the reply handling inside the client, but that is exactly what a test should establish rather than assume. For a login there, the present lines say nothing; the new ones demand 404 and the same text.

I considered one method per call for this, but five copies of the same two assertions would bury the point. Collecting the exceptions under the name of the call and checking them in one loop is shorter, and passing that name as the assertion message tells me which call broke. It does stop at the first bad entry, which is acceptable here because all five entries check one rule. I leave site config out of the loop, since its contract when the panel is down is to return defaults, and whether a 404 is treated the same way is a separate question.

Since the panel is shared by the class, every new test needs addresses of its own. The lock test is the sensitive one: its address stays locked afterwards, so it must not be the address used by the plain login test. The single wrong login in the refused reset test stays well below five failures, so it cannot run into the lock.

There is one Kotlin detail to respect. These methods take their return type from the blocking coroutine call, and JUnit 4 wants test methods to return nothing. Each method therefore has to end in an assertion or a loop, never in a bare login whose credentials would become the result. Nothing needs a new import or a change to the shared setup, and every assertion that exists today keeps a counterpart at least as strict.

@@ -33,36 +33,62 @@
         assertFalse(account.banned)
         assertFalse(account.hasPlan)
         assertEquals(0L, account.balanceCents)
+    }
 
+    @Test
+    fun refusedRegistrationLeavesAddressFree() = runBlocking {
         // No code was sent for this address, so registration is refused with HTTP 400.
         val wrongCode = panelError { client.register("other@example.com", PASSWORD, "000000", null) }
         assertEquals(400, wrongCode.httpCode)
         assertEquals("邮箱验证码有误", wrongCode.message)
-        client.sendEmailVerify("reg@example.com")
-        // A fresh code is requested, so the only failure left is that the address is already
-        // registered.
-        val taken = panelError { client.register("reg@example.com", PASSWORD, panel.code("reg@example.com"), null) }
-        assertEquals("邮箱已在系统中存在", taken.message)
+
+        // The refusal must not have created an account, so the address can still sign up.
+        val creds = panel.signUp("other@example.com")
+        assertEquals("other@example.com", client.account(creds.authHeader).email)
     }
 
     @Test
-    fun loginThenLockAfterFiveFailures() = runBlocking {
+    fun takenAddressKeepsItsAccount() = runBlocking {
+        val first = panel.signUp("taken@example.com")
+        client.sendEmailVerify("taken@example.com")
+        // A fresh code is requested, so the only failure left is that the address is already
+        // registered.
+        val taken = panelError { client.register("taken@example.com", "other-secret-1", panel.code("taken@example.com"), null) }
+        assertEquals("邮箱已在系统中存在", taken.message)
+        // The refused attempt must not have replaced the first password or the account.
+        assertEquals(first.subscribeToken, client.login("taken@example.com", PASSWORD).subscribeToken)
+    }
+
+    @Test
+    fun loginFindsRegisteredAccount() = runBlocking {
         val registered = panel.signUp("login@example.com")
         val creds = client.login("login@example.com", PASSWORD)
         assertEquals(registered.subscribeToken, creds.subscribeToken)
         assertEquals("login@example.com", client.account(creds.authHeader).email)
+    }
+
+    @Test
+    fun fiveFailuresLockOnlyThatAddress() = runBlocking {
+        panel.signUp("lock@example.com")
+        panel.signUp("bystander@example.com")
+        // A good login beforehand must not use up any of the five tries.
+        client.login("lock@example.com", PASSWORD)
 
         // Four wrong passwords each get the ordinary 400; the fifth one trips the lock.
         repeat(4) {
-            val wrong = panelError { client.login("login@example.com", "wrong-pass") }
+            val wrong = panelError { client.login("lock@example.com", "wrong-pass") }
             assertEquals(400, wrong.httpCode)
             assertEquals("邮箱或密码错误", wrong.message)
         }
-        val locked = panelError { client.login("login@example.com", "wrong-pass") }
+        val locked = panelError { client.login("lock@example.com", "wrong-pass") }
         assertEquals(429, locked.httpCode)
         assertTrue(locked.message!!.contains("60 分钟"))
         // Once the account is locked, even the right password gets 429.
-        assertEquals(429, panelError { client.login("login@example.com", PASSWORD) }.httpCode)
+        assertEquals(429, panelError { client.login("lock@example.com", PASSWORD) }.httpCode)
+
+        // The lock belongs to the one address; another account still gets in.
+        val other = client.login("bystander@example.com", PASSWORD)
+        assertEquals("bystander@example.com", client.account(other.authHeader).email)
     }
 
     @Test
@@ -70,16 +96,32 @@
         panel.signUp("reset@example.com")
         client.sendEmailVerify("reset@example.com")
         client.forgetPassword("reset@example.com", panel.code("reset@example.com"), "new-secret-1")
-        client.login("reset@example.com", "new-secret-1")
+        val creds = client.login("reset@example.com", "new-secret-1")
+        assertEquals("reset@example.com", client.account(creds.authHeader).email)
         // After the reset, the old password no longer works.
         assertEquals(400, panelError { client.login("reset@example.com", PASSWORD) }.httpCode)
     }
 
     @Test
-    fun siteConfigAndProbeWithDefaultsWhenDown() = runBlocking {
+    fun refusedResetKeepsOldPassword() = runBlocking {
+        panel.signUp("keep@example.com")
+        client.sendEmailVerify("keep@example.com")
+        // A code has been sent, but this is not it.
+        val wrongCode = panelError { client.forgetPassword("keep@example.com", "not-the-code", "new-secret-1") }
+        assertEquals(400, wrongCode.httpCode)
+        assertEquals(400, panelError { client.login("keep@example.com", "new-secret-1") }.httpCode)
+        val creds = client.login("keep@example.com", PASSWORD)
+        assertEquals("keep@example.com", client.account(creds.authHeader).email)
+    }
+
+    @Test
+    fun siteConfigAndProbe() = runBlocking {
         assertEquals(SiteConfig(true, false, listOf("example.com", "qq.com"), false, null), client.siteConfig())
         assertTrue(client.probe())
+    }
 
+    @Test
+    fun siteConfigAndProbeWithDefaultsWhenDown() = runBlocking {
         // Nothing listens on closedUrl. The client must return SiteConfig.DEFAULT and a false
         // probe instead of throwing.
         val down = PanelClient(closedUrl)
@@ -91,17 +133,30 @@
     fun appVersion() = runBlocking {
         val creds = panel.signUp("version@example.com")
         assertEquals(AppVersion("0.0.1", "${panel.server.baseUrl}/download/miaoyue.apk"), client.appVersion(creds.subscribeToken))
+    }
+
+    @Test
+    fun appVersionIsNullForUnknownToken() = runBlocking {
         // An unknown subscribe token gives null rather than an exception.
         assertNull(client.appVersion("unknown-token"))
     }
 
     @Test
     fun nonJsonReplyIsPanelExceptionWithStatus() = runBlocking {
-        // The panel has no route under /elsewhere, so it answers 404. The client must still raise
-        // a PanelException that carries that status.
-        val e = panelError { PanelClient("${panel.server.baseUrl}/elsewhere").account("Bearer x") }
-        assertEquals(404, e.httpCode)
-        assertTrue(e.message!!.contains("HTTP 404"))
+        // The panel has no route under /elsewhere, so it answers 404. Each of these calls must
+        // still raise a PanelException that carries that status.
+        val elsewhere = PanelClient("${panel.server.baseUrl}/elsewhere")
+        val replies = mapOf(
+            "account" to panelError { elsewhere.account("Bearer x") },
+            "login" to panelError { elsewhere.login("lost@example.com", PASSWORD) },
+            "register" to panelError { elsewhere.register("lost@example.com", PASSWORD, "000000", null) },
+            "sendEmailVerify" to panelError { elsewhere.sendEmailVerify("lost@example.com") },
+            "forgetPassword" to panelError { elsewhere.forgetPassword("lost@example.com", "000000", PASSWORD) }
+        )
+        for ((call, e) in replies) {
+            assertEquals(call, 404, e.httpCode)
+            assertTrue(call, e.message!!.contains("HTTP 404"))
+        }
     }
 
     companion object {
